The six isPalindromeLoop checks compare text one char at a time, so a character outside the BMP, such as an emoji, is split into two halves that never match in mirror order. Well-formed text containing one is always rejected, even when it reads the same both ways. All six should treat such a character as one unit and should follow a single rule that cannot drift apart. Case still matters, null and empty text still give false, and answers for text without surrogates stay as they are. Malformed text with unpaired surrogates is judged by the same whole-character rule, so some answers there may change from true to false.

The six methods isPalindromeLoop1 to isPalindromeLoop6 carry the same body. Each rejects null and empty text, then walks left up from zero and right down from text.length() - 1, comparing text.charAt(left++) with text.charAt(right). The first mismatch returns false, and once the indices meet or cross the answer is true. For plain letters this is a correct, case-sensitive palindrome test.

The weakness is the unit of comparison. A Java char is a UTF-16 code unit, and a character outside the BMP takes two of them, a high surrogate followed by a low one. Walking inward from both ends, the loop meets the high half from the left and the low half from the right. Those halves come from disjoint ranges, so they can never be equal, and the method says false for a character that is trivially the same as itself.

A concrete case is the letter a, then U+1F600, then a again. The string has length 4, with chars a, D83D, DE00 and a. Under the present loop, left 0 and right 3 match on a, then left 1 and right 2 compare D83D with DE00 and the result is false. A reader sees three characters that plainly mirror each other, so the answer ought to be true.

This is not limited to a character sitting in the middle. In well-formed text the first surrogate is always a high one and the last is always a low one. A char-by-char mirror would need those two to be equal, so any well-formed string holding such a character is rejected today, whatever its shape. That makes the gap systematic rather than a rare corner, and it justifies changing the comparison itself instead of special-casing the centre.

The comparison should work on code points. I keep two positions, but let right be an exclusive end, starting at text.length(). Each pass reads text.codePointAt(left) and text.codePointBefore(right), returns false if they differ, and otherwise moves each position by Character.charCount of what it has just read. All of these are in the standard library and need no import, and the walk still allocates nothing.

For the same example, the first pass compares a with a and leaves left at 1 and right at 3. The second reads U+1F600 from both sides, since codePointAt(1) joins the pair forwards and codePointBefore(3) joins it backwards. Both positions then move by two, giving left 3 and right 1, the loop ends, and the result is true.

Ordinary text has to keep its answers. With "abca" the first pass matches a with a, the second compares b with c, and the result is false exactly as it is now. With "aba" there is one small difference in the route: the present loop stops at left and right both 1 without looking at b, while the new walk compares b with itself and then stops. The answer is true either way. When no surrogates are present every code point is one char, so the pairs compared are otherwise the same ones.

I want to be sure the two positions cannot cut a character in half. Both begin on code point boundaries and move by whole code points, and an adjacent high and low surrogate form a pair regardless of the direction from which they are read. So when left is below right, the code point starting at left ends no later than right, and neither read reaches into text already consumed from the other end.

Malformed text deserves an honest mention, because it is the one place where true can become false. Take U+1F600 followed by a lone D83D, three chars in all. The present loop compares D83D at index 0 with D83D at index 2, stops in the middle and returns true. The new walk compares U+1F600 with the lone D83D and returns false. That follows from treating a pair as one unit, and I prefer it to an extra rule for broken strings. A string that is only a lone surrogate still equals itself and gives true.

An alternative that the class header suggests, since it mentions reversing text, is to build a reversed copy and compare. StringBuilder.reverse keeps surrogate pairs in order, so it would be correct. But it copies the whole string even when the first and last characters already differ, whereas these variants are written as an inward walk with an early exit. Keeping that shape makes the change smaller in spirit and cheaper in the failing case.

The other question is where the rule should live. The header itself warns that methods repeat a body under numbered names, so that a change to one variant does not reach its twins. Putting the code point walk into six bodies would repeat that hazard in the very change that suffers from it. I therefore put the walk into one private static method, readsSameBothWays, and have all six variants return its result. I do not route five of them through isPalindromeLoop1, because a subclass overriding that public method would then silently alter the others.

All six public names, parameters and return types stay, so existing calls still compile. The null and empty guard moves into the shared check unchanged, which means neither input throws and both still give false. No case folding is introduced, so "Aa" remains false. I also leave combining marks alone: a letter followed by a separate accent is two code points, and grouping those is a different and much larger question than not splitting one character.

Several comments stop being true and have to follow the code. The header says that no method calls another and describes every repeated body as isolated; it should now except the isPalindromeLoop variants while keeping the warning for the rest. The description of isPalindromeLoop1 speaks of comparing chars exactly, its inner comment explains the old index stepping, and the descriptions on isPalindromeLoop4 and isPalindromeLoop6 call the check exact-char. Leaving any of these would mislead the next person who reads them.

A test should run the same table through all six variants, since their agreement is half the purpose. It should pin null and "" to false, "abba" and "aba" to true, and "abca" and "Aa" to false. It should add U+1F600 alone and between two a letters as true, and U+1F600 followed by U+1F601 as false, which also shows that a shared high surrogate is not enough to match. The malformed three-char example belongs there too, fixed at false, so that this choice is deliberate and not an accident of the loop.

@@ -1,9 +1,10 @@
 /*
  * Offers independent helpers on int arrays and strings: summing elements in several loop styles,
  * checking palindromes, reversing text, returning fixed numbers and a divisor test starting at a
- * large bound. The class has no fields and no method calls another, so calls need no order and
- * share no state. Many methods repeat the same body under a different numbered name, so a change
- * to one variant does not reach its twins. Every sum uses int arithmetic, which wraps silently on
+ * large bound. The class has no fields, so calls need no order and share no state. The
+ * isPalindromeLoop variants share one private check that compares whole code points; many other
+ * methods repeat the same body under a different numbered name, so a change to one of those does
+ * not reach its twins. Every sum uses int arithmetic, which wraps silently on
  * overflow instead of throwing.
  */
 package com.teltavio.djhy.jagcg.skiyd6mqarhk.pywuaymozonnnig.pkg33.numeric;
@@ -15,20 +16,35 @@
     }
 
     /**
-     * Two indices walk inward from both ends and compare chars exactly, with case mattering;
-     * "abca" compares a/a, then b/c and returns false, while "abba" returns true.
+     * Compares code points from both ends inward, with case mattering; "abca" compares a/a, then
+     * b/c and returns false, while "abba" returns true. A character outside the BMP counts as one
+     * unit, so U+1F600 between two "a" letters returns true.
      */
     public boolean isPalindromeLoop1(String text) {
+        return readsSameBothWays(text);
+    }
+
+    /**
+     * The one check behind every isPalindromeLoop variant. left is the start of the next code
+     * point from the front, right is the exclusive end of the next one from the back.
+     */
+    private static boolean readsSameBothWays(String text) {
         if (text != null && !text.isEmpty()) {
             int left = 0;
-
-            // left is advanced inside charAt and right in the loop update, so both move one step
-            // per pass; for odd lengths the middle char is never compared, as "aba" stops with
-            // left == right == 1.
-            for(int right = text.length() - 1; left < right; --right) {
-                if (text.charAt(left++) != text.charAt(right)) {
+            int right = text.length();
+
+            // Both positions always sit on code point boundaries, so a surrogate pair is never
+            // split. For an odd count the middle code point is compared with itself, as "aba"
+            // ends with left == 2 and right == 1.
+            while(left < right) {
+                int first = text.codePointAt(left);
+                int last = text.codePointBefore(right);
+                if (first != last) {
                     return false;
                 }
+
+                left += Character.charCount(first);
+                right -= Character.charCount(last);
             }
 
             return true;
@@ -46,19 +62,7 @@
     }
 
     public boolean isPalindromeLoop2(String text) {
-        if (text != null && !text.isEmpty()) {
-            int left = 0;
-
-            for(int right = text.length() - 1; left < right; --right) {
-                if (text.charAt(left++) != text.charAt(right)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return readsSameBothWays(text);
     }
 
     /**
@@ -253,19 +257,7 @@
     }
 
     public boolean isPalindromeLoop3(String text) {
-        if (text != null && !text.isEmpty()) {
-            int left = 0;
-
-            for(int right = text.length() - 1; left < right; --right) {
-                if (text.charAt(left++) != text.charAt(right)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return readsSameBothWays(text);
     }
 
     public int sumStub2(int[] values) {
@@ -511,38 +503,14 @@
     }
 
     /**
-     * Same exact-char two-index check as isPalindromeLoop1; null or empty gives false.
+     * Same code point check as isPalindromeLoop1; null or empty gives false.
      */
     public boolean isPalindromeLoop4(String text) {
-        if (text != null && !text.isEmpty()) {
-            int left = 0;
-
-            for(int right = text.length() - 1; left < right; --right) {
-                if (text.charAt(left++) != text.charAt(right)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return readsSameBothWays(text);
     }
 
     public boolean isPalindromeLoop5(String text) {
-        if (text != null && !text.isEmpty()) {
-            int left = 0;
-
-            for(int right = text.length() - 1; left < right; --right) {
-                if (text.charAt(left++) != text.charAt(right)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return readsSameBothWays(text);
     }
 
     public int sumBitwise3(int[] values) {
@@ -729,22 +697,10 @@
     }
 
     /**
-     * Exact-char two-index palindrome check; "Aa" returns false because no case folding happens.
+     * Exact code point palindrome check; "Aa" returns false because no case folding happens.
      */
     public boolean isPalindromeLoop6(String text) {
-        if (text != null && !text.isEmpty()) {
-            int left = 0;
-
-            for(int right = text.length() - 1; left < right; --right) {
-                if (text.charAt(left++) != text.charAt(right)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return readsSameBothWays(text);
     }
 
     /**
